When the server's header says the logs were accepted but the response carries no per-log results, building the result fails with a JSON error. The caller loses a valid success code and message and may resend logs that were already taken. Such a response should count as a success with an empty result list. Per-log results that are present but malformed must still be rejected.

The constructor reads `successful`, `resultCode` and `resultMessage` from the header, and only when `successful` is true does it go on to `parseResultList`. That method chains `getJSONObject(BODY_KEY)`, `getJSONObject(DATA_KEY)` and `getJSONArray(RESULT_LIST_KEY)`, and each of those throws `JSONException` when its key is missing. The outcome of the request is therefore already known when the exception escapes the constructor, and no object is left to hold it. The details of an accepted request are secondary to the acceptance, yet their absence overrides it.

Take a response with a header of `isSuccessful` true, `resultCode` 0 and `resultMessage` "SUCCESS", and no `body` at all. Under the present lines the first lookup throws and the caller gets no result. With the new lines the same text gives a result that is successful, has code 0 and an empty `resultList`. `send` returns a `LogResult`, and `LoggingService` has an `onSuccess` that takes one, so today this accepted request probably ends up on the failure side instead. A caller that retries failures would then send duplicates.

I want an empty list here and not null. Null is what the field holds when the header reports failure, so using it for an accepted request would blur two different states. An empty `resultList` array already produces an empty list, so callers have that case to deal with anyway. Whether any caller pairs items with the logs it sent by index still has to be checked, but such code would already trip over an empty array today.

The simplest route would be `optJSONObject` and `optJSONArray`, but those return null for a value of the wrong type as well as for a missing one. A `resultList` that arrives as the string "oops" would then quietly pass as no details. I prefer to test each level with `isNull`, which is true for an absent key and for an explicit JSON null, and to keep the strict getters for everything else. With "oops" the present lines throw from `getJSONArray`, and the new ones still do. Catching `JSONException` around the whole parse is worse still, since it would also hide a broken item in the loop. I keep that loop as it is: an item without its `resultCode` still throws, because dropping it would shift the positions of the items after it.

The three checks sit better in a small helper than in the loop method, which then only has to return its empty list early. The comment in the constructor needs to say what a successful header without details gives, and the one claiming that any missing level throws becomes false. Tests should pin down a successful header with `body`, `data` or `resultList` missing in turn, each of them as JSON null, a `resultList` of the wrong type that still throws, and an ordinary filled list that parses as before.

@@ -58,8 +58,9 @@
         successful = header.getBoolean(SUCCESSFUL_KEY);
         resultCode = header.getInt(RESULT_CODE_KEY);
         resultMessage = header.getString(RESULT_MESSAGE_KEY);
-        // The body is read only when the header reports success. Otherwise resultList stays null
-        // and the body may be absent.
+        // The body is read only when the header reports success. Otherwise resultList stays null.
+        // The header alone decides the outcome: a successful response without per-log results
+        // gives an empty resultList.
         if (successful) {
             resultList = parseResultList(json);
         }
@@ -91,13 +92,34 @@
         return successful;
     }
 
+    @Nullable
+    private static JSONArray findResultList(@NonNull JSONObject json)
+            throws JSONException {
+        // isNull() covers both an absent key and an explicit JSON null. A value of the wrong type
+        // still throws from the getters.
+        if (json.isNull(BODY_KEY)) {
+            return null;
+        }
+        JSONObject body = json.getJSONObject(BODY_KEY);
+        if (body.isNull(DATA_KEY)) {
+            return null;
+        }
+        JSONObject data = body.getJSONObject(DATA_KEY);
+        if (data.isNull(RESULT_LIST_KEY)) {
+            return null;
+        }
+        return data.getJSONArray(RESULT_LIST_KEY);
+    }
+
     @NonNull
     private static List<LogResultItem> parseResultList(@NonNull JSONObject json)
             throws JSONException {
-        // Any missing level in body.data.resultList throws rather than yielding an empty list. An
-        // empty array gives an empty list.
-        JSONArray jsonResultList = json.getJSONObject(BODY_KEY).getJSONObject(DATA_KEY).getJSONArray(RESULT_LIST_KEY);
         List<LogResultItem> resultList = new ArrayList<>();
+        // A missing level in body.data.resultList gives an empty list, as an empty array does.
+        JSONArray jsonResultList = findResultList(json);
+        if (jsonResultList == null) {
+            return resultList;
+        }
         for (int i = 0; i < jsonResultList.length(); i++) {
             JSONObject jsonItem = jsonResultList.getJSONObject(i);
             int resultCode = jsonItem.getInt(RESULT_CODE_KEY);
